The Store tests mostly check a few spot values and a happy path, so several ways the table could break go unnoticed. Nothing checks that every key survives a resize, or that a null key and a null value both come through growth intact. Nothing shows that stores with different contents compare unequal, or that a cursor may replace values as it walks. For PropertyMap, nothing pins down duplicate keys or separator characters inside a value. These cases should be covered, so that regressions in rehashing, equality and line parsing fail loudly. No existing check should be loosened.

The first test puts forty keys into a fresh Store, which, as its comment says, makes the table double from 16 to 32 slots when the count reaches 12 and from 32 to 64 when it reaches 24. After that it only asks for "k7", "k39" and the absent "k40". The cursor loop compares each visited pair with a lookup of its own key, so a pair that the cursor never reaches is simply not compared. If rehashing dropped "k12" from the table completely, size could still read 40 if the count is kept apart from the chains. The spot checks would pass, and only the count of visited pairs would notice.

Another weakness is subtler. The cursor loop checks that what the cursor sees agrees with get. A key that moved into the wrong bucket during a resize is invisible to get, but the cursor still visits it. So assertEquals(store.get(pair.getKey()), pair.getValue()) compares null with the stored value and fails. That is good, but the check runs only over what the cursor happens to walk. The plainest sharpening is to look up every key k0 to k39 again, right after the existing assertNull on "k40", and expect new Integer(i) back for each. For "k12", the first key put after the first doubling, the present lines say nothing. The new lines demand new Integer(12).

Null handling is tested only on a store with two pairs, so no resize ever happens. The null key hashes to 0 according to the existing comment, which probably means it takes its own path through put, and a resize has to carry it along like any other key. I want a separate case. It puts the null key with "n" and a key "z" with a null value, then thirty ordinary keys, so the count reaches 32 and passes both thresholds named in the first test. After that, get(null) must still give "n" and contains("z") must still be true while get("z") is null. The last part tells a null value apart from a missing key, which the current lines never do. Walking the entry set and counting pairs whose key is null must give exactly 1. A rehash that copied the slot-0 chain twice, or lost it, would give 2 or 0.

In the replacement test, the null key is only ever inserted. The existing assertions show that put returns the old value on replacement for "a". I extend that to the null key: putting "m" under null must return "n", leave size at 2, and make get(null) return "m". If the null path were handled separately and always appended, size would become 3 here. That check catches it.

Equality is checked only for two stores holding the same two pairs, and for one changed value. Nothing covers two empty stores, stores of different size, or a null value against a real one. The last case matters, because an equals that looks up the other store's value and compares it with equals could easily treat "absent" and "present with null" as the same. I add a separate case. Two empty stores must be equal with equal hash codes. Then twenty keys go into one store in ascending order and into the other in descending order, which forces one resize (twenty passes 12), and they must still be equal with equal hash codes. Then "extra" goes into the first store with "x". The stores must differ in both directions, because an equals that only iterates its own pairs would pass in one direction and fail in the other. Finally "extra" goes into the second store with null, and the stores must still differ both ways: the key now exists on both sides but the values are "x" and null.

I also add one line after the toString check: single.equals("{a=1}") must be false. A Store must not claim equality with a string that happens to read the same as its string form. An equals that casts blindly would throw a ClassCastException there instead, and the test should catch that too.

The cursor test shows that a replacing put does not disturb a live cursor, but only for one replacement between two next calls. A stronger case, and a natural use, rewrites every value while iterating. I fill ten keys, walk the entry set, and call put(pair.getKey(), "done") for each visited pair. The existing comment says replacement returns before modCount changes, so the walk must reach all ten pairs without throwing. Afterwards size must still be 10 and every key must map to "done". Ten keys stay below the threshold of 12, so no resize happens. That is deliberate, because a resize would need a new key and the existing test already covers that path.

PropertyMap is tested with one well-formed sample. The sample never repeats a key and never puts a separator character inside a value. Both happen in real property text. "url = x=y" should give the key "url" and the value "x=y": only the first separator splits the line. A parser that split on the last '=' would give "url = x" and "y", and one that split on every separator would probably lose the tail. Likewise "time: 12:30" must keep "12:30" whole. When "a" is defined twice, the later line must win, which follows from PropertyMap being built on Store, where put replaces the value. With four lines, "a = 1", "url = x=y", "time: 12:30" and "a = 2", the map must hold three keys, with "a" giving "2".

I keep these as new test methods rather than piling more asserts into the existing ones. Each new method names the behaviour it pins down, so a failure points straight at rehashing, null handling, equality or parsing. Only the spot-check loop, the null-key replacement and the check against a string go into existing methods, because they extend exactly what those methods already claim to test.

Every call I use already appears in this file in the same form: put, get, contains, size, entrySet, iterator, hasNext, next, getKey, getValue, equals, hashCode and load with a StringReader. No new import is needed, and the style stays the same: braces on their own lines, new Integer for boxed values, comments above the steps they explain. No existing assertion is dropped or weakened.

The header comment lists what the class covers, and after this it would undersell the tests. I rewrite it to also mention the null key and null value across growth, inequality in both directions, replacing every value during iteration, and duplicate keys and separators inside values in PropertyMap.

@@ -1,9 +1,11 @@
 /*
- * Tests the hash table Store and the PropertyMap loader built on it. It covers lookups after the
- * table grows, replacement of values and null keys, and equality and hash codes that ignore
- * insertion order. It also checks the string form and how a cursor reacts when a new key is added
- * during iteration. PropertyMap is fed text that mixes comment lines, blank lines, several
- * separators and a continued line.
+ * Tests the hash table Store and the PropertyMap loader built on it. It covers lookups of every
+ * key after the table grows, a null key and a null value carried through growth, replacement of
+ * values and null keys, and equality and hash codes that ignore insertion order. Stores that
+ * differ by a key or by a null value must be unequal both ways. It also checks the string form,
+ * how a cursor reacts when a new key is added during iteration, and that a cursor may replace
+ * every value as it walks. PropertyMap is fed text that mixes comment lines, blank lines, several
+ * separators and a continued line, and text with a repeated key and separators inside values.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
         assertTrue(store.contains("k39"));
         assertFalse(store.contains("k40"));
         assertNull(store.get("k40"));
+        // Spot checks miss a key lost while rehashing, so every key is looked up again.
+        for (int i = 0; i < 40; i++)
+        {
+            assertEquals(new Integer(i), store.get("k" + i));
+        }
         EntrySet pairs = store.entrySet();
         assertEquals(40, pairs.size());
         int seen = 0;
@@ -45,6 +52,33 @@
             assertEquals(store.get(pair.getKey()), pair.getValue());
         }
         assertEquals(40, seen);
+    }
+
+    @Test
+    public void nullKeyAndNullValueSurviveGrowth()
+    {
+        Store store = new Store();
+        // The null key hashes to 0 and the null value must not read as a missing key. Thirty more
+        // keys push the count past both thresholds, so both pairs are moved twice.
+        store.put(null, "n");
+        store.put("z", null);
+        for (int i = 0; i < 30; i++)
+        {
+            store.put("k" + i, new Integer(i));
+        }
+        assertEquals(32, store.size());
+        assertEquals("n", store.get(null));
+        assertTrue(store.contains("z"));
+        assertNull(store.get("z"));
+        int nullKeys = 0;
+        for (Cursor i = store.entrySet().iterator(); i.hasNext();)
+        {
+            if (((Pair) i.next()).getKey() == null)
+            {
+                nullKeys++;
+            }
+        }
+        assertEquals(1, nullKeys);
     }
 
     @Test
@@ -64,6 +98,19 @@
     }
 
     @Test
+    public void propertyMapKeepsLaterDuplicateAndSeparatorsInValue() throws Exception
+    {
+        PropertyMap map = new PropertyMap();
+        // Only the first separator splits a line, so '=' and ':' later on belong to the value. A
+        // key given twice keeps the value from the later line.
+        map.load(new StringReader("a = 1\nurl = x=y\ntime: 12:30\na = 2"));
+        assertEquals(3, map.size());
+        assertEquals("2", map.get("a"));
+        assertEquals("x=y", map.get("url"));
+        assertEquals("12:30", map.get("time"));
+    }
+
+    @Test
     public void putReplacesTheValueAndAcceptsNullKey()
     {
         Store store = new Store();
@@ -76,6 +123,10 @@
         assertEquals("2", store.get("a"));
         assertEquals("n", store.get(null));
         assertTrue(store.contains(null));
+        // Replacing the value of the null key behaves like any other key.
+        assertEquals("n", store.put(null, "m"));
+        assertEquals(2, store.size());
+        assertEquals("m", store.get(null));
     }
 
     @Test
@@ -98,6 +149,32 @@
         Store single = new Store();
         single.put("a", "1");
         assertEquals("{a=1}", single.toString());
+        assertFalse(single.equals("{a=1}"));
+    }
+
+    @Test
+    public void tablesWithDifferentPairsAreNotEqual()
+    {
+        Store one = new Store();
+        Store two = new Store();
+        // Two empty stores agree, as do stores filled in opposite orders past a resize.
+        assertEquals(one, two);
+        assertEquals(one.hashCode(), two.hashCode());
+        for (int i = 0; i < 20; i++)
+        {
+            one.put("k" + i, new Integer(i));
+            two.put("k" + (19 - i), new Integer(19 - i));
+        }
+        assertEquals(one, two);
+        assertEquals(one.hashCode(), two.hashCode());
+        // An extra key, or a null value where the other holds a value, must break equality
+        // both ways.
+        one.put("extra", "x");
+        assertFalse(one.equals(two));
+        assertFalse(two.equals(one));
+        two.put("extra", null);
+        assertFalse(one.equals(two));
+        assertFalse(two.equals(one));
     }
 
     @Test
@@ -122,4 +199,28 @@
         {
         }
     }
+
+    @Test
+    public void replacingEveryValueDuringIterationVisitsEveryPair()
+    {
+        Store store = new Store();
+        for (int i = 0; i < 10; i++)
+        {
+            store.put("k" + i, new Integer(i));
+        }
+        int seen = 0;
+        // Replacements leave modCount alone, so a cursor may rewrite each value as it goes and
+        // must still reach all ten pairs without throwing.
+        for (Cursor i = store.entrySet().iterator(); i.hasNext(); seen++)
+        {
+            Pair pair = (Pair) i.next();
+            store.put(pair.getKey(), "done");
+        }
+        assertEquals(10, seen);
+        assertEquals(10, store.size());
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals("done", store.get("k" + i));
+        }
+    }
 }
